Six of the short-meals screen events concern one particular recipe, yet they share nothing beyond the general event type, and they expose that recipe under three different property names. Code that only needs to know which recipe an event is about has to list every event and remember each name. We want those events recognisable as one group, with the recipe readable the same way from all of them. Existing handlers and callers must keep working as they are.

Each event that carries a UiShortRecipe extends ShortMealsAction directly today. OnItemClicked, OnFavoriteIconClicked and OnAddIconClicked call the value recipe, OnEditClicked and OnDeleteCustomItemClicked call it item, and OnRecipeDetailsForMealGroupReceived calls it shortItem. The type is the same in all six, but nothing in the hierarchy says so. A piece of code that receives a plain ShortMealsAction and wants the recipe, whatever the user did with it, needs a branch per event and has to pick the right property in each.

The simplest remedy on paper is to rename item and shortItem to recipe. I reject it because those names are public. ShortMealsViewModel already branches on OnEditClicked, OnDeleteCustomItemClicked and OnRecipeDetailsForMealGroupReceived, and it probably reads the carried value by its present name. Renaming would also alter the text and the named arguments of those data classes. So the old names stay, and the common name comes in beside them.

I group the six under an intermediate sealed class, RecipeAction, which extends ShortMealsAction and declares an abstract recipe. A nested interface would give the shared property too, but a value typed as that interface would not itself be a ShortMealsAction, and the compiler could not count one branch on it as covering the six events. With a sealed class, a single is RecipeAction branch covers them all, and a when that names each event separately still counts as exhaustive, because every leaf is still there. It also follows the way the file already models its events, and no new concrete event appears that an existing handler would have to deal with.

Take a recipe value called porridge. Now, OnItemClicked(porridge) yields it through recipe, while OnEditClicked(porridge) yields it only through item; with either held as a ShortMealsAction, there is no shared type to test for that offers the recipe. Afterwards, both match RecipeAction and recipe returns the same porridge instance from each. OnEditClicked(porridge).item still returns it as well.

The three events with a different name get recipe as a getter in the class body, not as a second constructor parameter. That matters for value comparison: only constructor properties take part in equals, hashCode, copy and toString, so two OnEditClicked events compare exactly as before and the printed form still mentions only item. The other three simply mark their existing parameter as an override, so their constructors do not change, and the fragment's call OnAddIconClicked(it.recipe, null) compiles untouched. The nullable addRecipeContext stays specific to that event, since it says nothing about which recipe is meant.

A test should build all six events from one recipe, hold them as ShortMealsAction, and check that each is a RecipeAction whose recipe is that same instance. It should also check that item and shortItem still return it, and that an event such as OnDeleteConfirm, which has only an id, is not in the group. The header comment describes how the hierarchy is laid out, so it should mention the grouping too.

@@ -2,7 +2,8 @@
  * Defines the closed set of short-meals screen events as subtypes of ViewAction. Events with no
  * arguments are singleton objects, while events that carry a recipe, an id, a URL or paging state
  * are data classes compared by value. Because the hierarchy is sealed, a when over
- * ShortMealsAction can cover every case without an else branch.
+ * ShortMealsAction can cover every case without an else branch. Events that carry a recipe also
+ * share the RecipeAction supertype, so one branch can stand for all of them.
  */
 package com.velrodor.feature.short_meals.interaction
 
@@ -21,8 +22,16 @@
     object OnAddCustomItemClicked : ShortMealsAction()
     object OnCreateRecipeOrFoodResultReceived : ShortMealsAction()
     data class OnScreenStarted(val args: ShortMealsArgs) : ShortMealsAction()
-    data class OnItemClicked(val recipe: UiShortRecipe) : ShortMealsAction()
-    data class OnFavoriteIconClicked(val recipe: UiShortRecipe) : ShortMealsAction()
+    /**
+     * Groups the events that concern one recipe, so a handler can read it without knowing which
+     * of them arrived.
+     */
+    sealed class RecipeAction : ShortMealsAction() {
+        abstract val recipe: UiShortRecipe
+    }
+
+    data class OnItemClicked(override val recipe: UiShortRecipe) : RecipeAction()
+    data class OnFavoriteIconClicked(override val recipe: UiShortRecipe) : RecipeAction()
     /**
      * The url is nullable, so a dialog option can arrive without a link.
      */
@@ -33,18 +42,27 @@
      * tell a forced delete from a plain one.
      */
     data class OnForceDeleteConfirm(val itemId: Long) : ShortMealsAction()
-    data class OnEditClicked(val item: UiShortRecipe) : ShortMealsAction()
+    data class OnEditClicked(val item: UiShortRecipe) : RecipeAction() {
+        override val recipe: UiShortRecipe get() = item
+    }
+
     object OnBarcodeScannerFragmentResultReceived : ShortMealsAction()
     object OnBackIconClicked : ShortMealsAction()
-    data class OnDeleteCustomItemClicked(val item: UiShortRecipe) : ShortMealsAction()
+    data class OnDeleteCustomItemClicked(val item: UiShortRecipe) : RecipeAction() {
+        override val recipe: UiShortRecipe get() = item
+    }
+
     /**
      * The addRecipeContext is nullable, so a click may carry the recipe with no context.
      */
     data class OnAddIconClicked(
-            val recipe: UiShortRecipe, val addRecipeContext: AddRecipeContext?
-    ) : ShortMealsAction()
+            override val recipe: UiShortRecipe, val addRecipeContext: AddRecipeContext?
+    ) : RecipeAction()
 
-    data class OnRecipeDetailsForMealGroupReceived(val shortItem: UiShortRecipe) : ShortMealsAction()
+    data class OnRecipeDetailsForMealGroupReceived(val shortItem: UiShortRecipe) : RecipeAction() {
+        override val recipe: UiShortRecipe get() = shortItem
+    }
+
     data class OnAdapterStateUpdated(val data: PagingDataAdapterData) : ShortMealsAction()
     data class OnPopupMenuItemClicked(
             val selectedSortPopupMenuItem: CustomToolbar.SelectedSortPopupMenuItem
